The path helpers only understand Windows-style backslashes. When a path uses forward slashes, such as a file on the device's own storage or a path with mixed separators, the file-name splitter returns the whole string as the name and no folder. The icon lookup also reads the "extension" from the last dot anywhere in the path, so a dot in a folder name can pick a wrong icon. Both helpers should treat either slash as a separator and look only at the final name. Windows-style input must give the same results as today.

Two helpers here work on path strings, and both assume a single separator style. spliteFileName finds the split point with url.lastIndexOf("\\"). For a path like "/sdcard/Download/A.TXT" it finds no backslash, so index is -1. The else branch then stores the whole url as "name", in its original case, with no "path" key. getFileExtensions goes further: it takes path.lastIndexOf(".") over the whole string and never checks separators. So "C:\my.docs\readme" gives the extension "docs\readme". getFileResId tests it with contains("doc") and picks the document icon for a file that has no extension.

The file is named in two places: the header comment and the spliteFileName doc. So the fix should give both helpers one idea of "where the file name starts". I plan a small private helper that returns the later of the last backslash and the last forward slash, or -1 when there are neither. Both helpers will call it. That keeps the separator rule in one spot instead of repeating the same pair of lastIndexOf calls.

I could replace every '/' with '\' before splitting. But that would rewrite the "path" value the caller gets back, turning "/sdcard/download" into "\sdcard\download", which is not what the caller passed. I could also switch to java.io.File's getName and getParent, but those only know the platform separator, which on the device is '/'. That would break the Windows-style names that make up today's main input. Taking the maximum of the two indexes keeps each substring exactly as it appears in the input.

In spliteFileName I keep the existing index > 0 test as it is. A separator at position 0, or none at all, still stores the whole url as the name with no path key, and that now applies to a leading '/' too. So "/A.TXT" gives name "/A.TXT". That is odd, but it matches what a leading backslash does today, and I don't want to change that rule as part of this. The comment above that branch says "A backslash at position 0", so it needs to say "separator" instead. The doc comment gets a forward-slash example: "/sdcard/Download/A.TXT" gives name "a.txt" and path "/sdcard/download". The old example "C:\Docs\A.TXT" still gives "a.txt" and "c:\docs". Mixed input such as "C:\Docs/sub\A.txt" splits at the last backslash, at "A.txt".

In getFileExtensions the condition changes from sepIndex >= 0 to sepIndex > nameIndex. With no separator, nameIndex is -1, so the test is the same as before. That matters because the callers pass bare extensions: HHParamDesktopEntity passes "." + type, and HHPCDatasDao passes a request type. ".ppt" has its dot at 0, and 0 > -1, so it still gives "ppt". A dot right after a separator, as in "dir\.hidden", also still counts as the start of an extension. Only a dot that lies before the last separator is ignored now, and the result is "*", which matches no icon and gives 0.

For example, "C:\my.docs\readme" today yields "docs\readme" and R.drawable.doc_file. Under the new rule, the dot is at 5 and the last separator at 10, so the extension is "*" and the result is 0. That is the same as any other file without an extension. "D:\work.v2/Report.PPTX" currently gives "pptx", because the last dot in the string is already the one in the file name. Now it still gives "pptx".

HHPCDatasDao probably feeds spliteFileName names that come from the PC side with backslashes. Windows file names cannot contain '/', so those calls should behave as before. That is still worth checking against real payloads. The header comment that says the file splits "backslash-separated paths" also has to change, and it should say that the new helper feeds both path functions.

Tests should check that the existing backslash examples give the same maps and extensions as today. They should cover a pure forward-slash path, a mixed path, a leading separator of either kind that still yields the whole url as the name, a dot in a folder name giving "*", and a bare ".ext" input still giving its extension.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: formatting byte counts for display, mapping file extensions
  * to drawable icons, reading build and package version strings, checking files and running
  * services, converting pixels to sp, running a shell command through su, sending a file-list
- * request through HHRequestProxy, and splitting backslash-separated paths. The methods share no
- * state. isEmpty guards deleteFile, getFileExtensions feeds getFileResId, and getPackageInfo feeds
+ * request through HHRequestProxy, and splitting paths at backslashes or forward slashes. The
+ * methods share no state. isEmpty guards deleteFile, getFileExtensions feeds getFileResId,
+ * lastSeparatorIndex feeds getFileExtensions and spliteFileName, and getPackageInfo feeds
  * both version getters.
  */
 package com.android.hht.superapp.util;
@@ -104,13 +105,23 @@
 	}
 	
 	/**
-	 * Takes the text after the last dot, lowercased, so "Photo.JPG" gives "jpg". A path with no
-	 * dot gives "*", which matches no icon.
+	 * Takes the text after the last dot of the file name, lowercased, so "Photo.JPG" gives "jpg".
+	 * Dots in folder names are ignored, so "C:\my.docs\readme" gives "*". A name with no dot gives
+	 * "*", which matches no icon.
 	 */
 	private static String getFileExtensions(String path) {
+		int nameIndex = lastSeparatorIndex(path);
 		int sepIndex = path.lastIndexOf(".");
-		String extensions = sepIndex >= 0 ? path.substring(sepIndex + 1, path.length()).toLowerCase() : "*";
+		String extensions = sepIndex > nameIndex ? path.substring(sepIndex + 1, path.length()).toLowerCase() : "*";
 		return extensions;
+	}
+	
+	/**
+	 * Returns the position of the last path separator, either a backslash or a forward slash,
+	 * or -1 when the path has neither. Mixed separators are allowed.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
 	}
 	public static int getFileResId(String filePath) {
 		
@@ -307,8 +318,9 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty url. Otherwise it splits at the last backslash:
-	 * "C:\Docs\A.TXT" gives name "a.txt" and path "c:\docs".
+	 * Returns null for a null or empty url. Otherwise it splits at the last backslash or forward
+	 * slash: "C:\Docs\A.TXT" gives name "a.txt" and path "c:\docs", and "/sdcard/Download/A.TXT"
+	 * gives name "a.txt" and path "/sdcard/download".
 	 */
 	public static Map spliteFileName(String url){
 		
@@ -317,8 +329,8 @@
 			fileStr = new HashMap<String, String>();
 			String name;
 			String path;
-			int index = url.lastIndexOf("\\");
-				// A backslash at position 0, or none at all, stores the whole url as the name in
+			int index = lastSeparatorIndex(url);
+				// A separator at position 0, or none at all, stores the whole url as the name in
 				// its original case, with no path key.
 				if(index > 0 ){
 					name = url.substring(index+1,url.length()).toLowerCase();
